The open-bridge warnings screen stays tappable while it animates in or out. Its one-shot actions, the test sound and the plain action handed in by the navigation graph, go to the screen unguarded, so a second tap on a departing screen can fire either of them again. A graph should be able to choose, when it builds this destination, that those two actions do nothing unless the destination is fully active. Routes that do not ask for this must behave exactly as they do now, and switches, pins and sound choices are not affected either way.

The call to SettingsWarningsOpenBridge hands over function1 for the test sound and this.repository for the Function0 action exactly as they are. Nothing on the way asks whether the destination is still the one in front. For as long as the content is composed, any tap the section turns into a callback goes straight through. An animated destination remains composed while it slides or fades away, so there is a short window in which the user sees a screen that is leaving and can still set it off.

For most callbacks that window is harmless. For these two it is not, because each of them does something once per call and has no notion of already having done it. If the Function0 is a navigation step, which is probable given that the graph supplies it, a second run steps once more than the user meant. A repeated test sound is less serious, but a sound starting from a screen that is already going away is still wrong.

The back stack entry, which invoke receives as it, is the right thing to ask. It has its own lifecycle, and as I understand the navigation library an entry that is entering or leaving is held below RESUMED until its transition is finished. Checking for RESUMED at the moment of the tap therefore gives the answer I want without any clock or flag of my own. The exact state during a transition depends on the navigation version in use, so that still has to be checked against the one the app ships.

I considered a time-based debounce, and a boolean that closes after the first run. A debounce needs an arbitrary interval and would also swallow quick, legitimate repeats of the test sound on a settled screen. A latch would have to be reopened when the user comes back to the destination. The lifecycle check has neither problem: on a resumed screen every tap runs, however fast they come.

The check has to happen inside the callback, not during composition. If I read the state while composing and passed a no-op instead, nothing would force a recomposition when the entry changes state, and the screen could keep a stale choice. So I wrap each action in a small object that holds the entry and the delegate and looks at the lifecycle in its own invoke. ResumedAction does this for the Function0 and ResumedTestSound for the Function1, and both return Unit when they decline, which is what a caller of a Unit function expects.

Take a double tap on whatever triggers the Function0, with the first tap landing while the entry is RESUMED and the second after it has dropped to STARTED. Under the present lines this.repository is invoked twice. With the option on, the first tap passes isAtLeast(RESUMED) and the delegate runs, while the second fails the test and yields Unit, so the action happens once. With the option off, the section receives the same this.repository object as today and both taps run.

The wrappers must be remembered. A new object on every pass would look like a changed argument to SettingsWarningsOpenBridge and would probably cost it the chance to skip, which is the very thing the cached references mentioned in the header comment are there to avoid. Each wrapper is keyed on the entry and on its delegate, so a new view model, and with it a new function1, also yields a new wrapper. The two changedInstance calls are joined with a plain | because each one uses up its own slot; with || the second could be skipped on some passes and the slots would no longer line up.

Groups need the same care. The branch with the option on opens one replace group and holds both remembered values in it, and the other branch opens an empty group under a different key. That way a group stands at that position in both cases, and if a route with the other setting were ever composed in the same place, Compose would replace the group instead of reading slots of the wrong shape.

The option arrives as a fourth constructor argument. The three-argument constructor stays and delegates with false, so the navigation graph, which constructs WarningTogglesRoute as the content of its open_bridge route, presumably with those three values, keeps compiling and keeps its behaviour. I prefer opting in to switching everyone over, because the check also drops taps made while the screen is still entering, and a graph should choose that deliberately.

I leave the other callbacks alone on purpose. Switches, pins and sound choices change settings, and they most likely carry the value to set, so a repeat should do no damage, whereas dropping one would lose a choice the user made. The SettingToggleCallback is passed on untouched for the same reason. One thing to confirm is that the section calls the Function0 only in response to user input; if it also ran it from an effect during entry, the option would suppress that call too.

A test should build the route with the option on and drive the entry's lifecycle by hand: at RESUMED both actions reach their delegates on every call, and at STARTED and CREATED neither does. It should also show that a return to RESUMED lets them run again, which guards against anyone turning the check into a latch. A second case with the three-argument constructor should invoke both actions at STARTED and see them run, since that is today's behaviour. Recomposing with the same entry and view model should hand the section the same wrapper instances.

@@ -4,7 +4,9 @@
  * function-reference objects bound to that view model's toggleWarningEnabled, setSoundSignal,
  * playTestSound and onTogglePin methods. Each cached reference is rebuilt only when the view model
  * instance changes. All four go to SettingsWarningsOpenBridge with the captured toggle callback,
- * the Function0 action and the current bridge-openings state.
+ * the Function0 action and the current bridge-openings state. A route built with resumedOnly
+ * wraps the playTestSound reference and the Function0 action first, so that both do nothing
+ * unless the back stack entry is resumed.
  */
 package app.navigation4;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.valsadex.SettingsWarningsOpenBridgeSectionKt;
@@ -30,12 +33,23 @@
     public final Function0 repository;
     public final SettingToggleCallback navigationHelper;
     public final WarningsSettingsViewModel viewModel;
+    // When true, the test sound and the Function0 action run only while the entry is resumed.
+    public final boolean resumedOnly;
 
     /**
      * Stores the Function0 action, toggle callback and warnings view model; all three stay fixed
      * for the life of this object.
      */
     public WarningTogglesRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(coroutineAction, settingToggleCallback, warningsSettingsViewModel, false);
+    }
+
+    /**
+     * As above, but with resumedOnly set the test sound and the Function0 action are ignored while
+     * the destination is not resumed, for example during its enter and exit transitions.
+     */
+    public WarningTogglesRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel, boolean resumedOnly) {
+        this.resumedOnly = resumedOnly;
         this.viewModel = warningsSettingsViewModel;
         this.repository = coroutineAction;
         this.navigationHelper = settingToggleCallback;
@@ -98,13 +112,74 @@
             $composer.updateRememberedValue(rememberedValue4);
         }
         $composer.endReplaceGroup();
+        Function0 action = this.repository;
+        Function1 testSound = function1;
+        if (this.resumedOnly) {
+            $composer.startReplaceGroup(-1966607210);
+            // Plain | on purpose: each changedInstance call must always consume its own slot.
+            boolean changedAction = $composer.changedInstance(it) | $composer.changedInstance(action);
+            Object rememberedValue5 = $composer.rememberedValue();
+            if (changedAction || rememberedValue5 == Composer.Companion.getEmpty()) {
+                rememberedValue5 = new ResumedAction(it, action);
+                $composer.updateRememberedValue(rememberedValue5);
+            }
+            action = (Function0) rememberedValue5;
+            boolean changedTestSound = $composer.changedInstance(it) | $composer.changedInstance(function1);
+            Object rememberedValue6 = $composer.rememberedValue();
+            if (changedTestSound || rememberedValue6 == Composer.Companion.getEmpty()) {
+                rememberedValue6 = new ResumedTestSound(it, function1);
+                $composer.updateRememberedValue(rememberedValue6);
+            }
+            testSound = (Function1) rememberedValue6;
+            $composer.endReplaceGroup();
+        } else {
+            // Empty group, so that both branches leave one group at this position.
+            $composer.startReplaceGroup(-1966606018);
+            $composer.endReplaceGroup();
+        }
         // Argument order matters: toggle, then pin, then sound signal, then test sound, then the
         // Function0 and the toggle callback; the two Function2 values share a type, so swapping
         // them would still compile.
-        SettingsWarningsOpenBridgeSectionKt.SettingsWarningsOpenBridge(null, function2, (Function2) rememberedValue4, function3, function1, this.repository, this.navigationHelper, (WarningsSettingsViewModel.BasicWarningUIState) bridgeOpeningsUi$delegate.getValue(), false, $composer, 0, 1);
+        SettingsWarningsOpenBridgeSectionKt.SettingsWarningsOpenBridge(null, function2, (Function2) rememberedValue4, function3, testSound, action, this.navigationHelper, (WarningsSettingsViewModel.BasicWarningUIState) bridgeOpeningsUi$delegate.getValue(), false, $composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Runs the Function0 action only if the entry is resumed at the moment of the call. */
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isResumed(this.entry) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Plays the test sound only if the entry is resumed at the moment of the call. */
+    private static final class ResumedTestSound implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 testSound;
+
+        ResumedTestSound(NavBackStackEntry entry, Function1 testSound) {
+            this.entry = entry;
+            this.testSound = testSound;
+        }
+
+        @Override
+        public Object invoke(Object screen) {
+            return isResumed(this.entry) ? this.testSound.invoke(screen) : Unit.INSTANCE;
+        }
+    }
 }
